Only the backoff loop in the activity tests checks that a retry fires neither early nor late. The other retry checks (after the backoff reset, through the old error callback below API 23, and after a renderer swap) jump five seconds ahead and count reloads, so a retry that comes far too soon still passes. Hold every expected retry in those three tests to its exact delay, and make a timing failure say which delay was being checked. Every existing count and state check must stay, and so must the five-minute checks that no retry happens.

The retry tests ask two kinds of question: does a reload come at the right moment, and does a reload stay away. The backoff loop answers the first one properly. It notes the reload count, reports an error, moves the clock to one millisecond before the deadline, expects no change, moves one more millisecond and expects exactly one more reload. The other places that expect a retry are looser. They call idle(5000) and then compare a total.

That looser form only sets an upper bound. Suppose the old error callback at SDK 22 scheduled its retry after 1 second instead of 5. Under the present lines the clock jumps 5000 ms, the reload happens somewhere inside that jump, the count reads 1 and the test passes. The comment above the reset check says that the next error retries after 5 seconds, but a retry at 200 ms would satisfy that check just as well.

I want the strict check from the loop to be available to every test that expects a retry. The obvious route is to copy the two idle calls and two assertions into three more places, but then the 4999 and 1 arithmetic is spread around and easy to get subtly wrong. A helper that takes the failing action as a lambda fits better, because onSdk and bounces already work that way here. I call it assertRetriesAfter, with the delay in seconds as an optional first argument. The default is 5, since all three loose places expect a first retry.

I consider having it return a Boolean, as bounces does, and decide against it. A false would not tell whether the reload came early, came late or came twice. With assertions inside the helper, each failure carries its own message and both counts. For the 1 second example, the new check reads the count at 4999 ms, finds 1 where it expects 0, and fails with the message "reloads just before 5 s". In the loop the same message names the delay of the failing round, which the bare comparison does not do today: a wrong third round now mentions 20 s.

The opposite question deserves the same treatment, because the file asks it twice in the same shape: trigger an error, idle for 300_000 ms, compare the count. I put that in assertNeverRetries. Five minutes is the right window because the loop's list of delays tops out at 300 seconds, so even a retry at the longest backoff would land inside it. This does not make those two checks stricter, but it keeps the trigger and the wait together and gives the comparison a message.

The order inside the helper matters. The count has to be taken before the action runs, otherwise an action that reloads at once would be folded into the baseline and go unnoticed. With the count taken first, an immediate reload shows up in the check at one millisecond before the deadline. The SDK override also stays as narrow as it is now: onSdk goes inside the lambda, so the real version is restored before the clock moves, just as the present lines do.

The renderer swap needs the most care, because the view changes while the helper is running. The reloads getter reads the view tree on each access, so the baseline comes from the dead view and the later readings come from its replacement. That works here because the dead view has not reloaded, so both start at 0, and the expected readings are 0 and then 1. A view that had already reloaded three times would give a baseline of 3 against a fresh view's 0, so the helper's comment has to say that a swap is only safe before the first reload.

In that test the retry is already pending when the renderer goes away. Nothing between the error and the swap moves the paused clock, so the whole five seconds still lie ahead when the helper starts, and it is enough to wrap the swap itself. The assertions about the replacement view go inside the lambda, so they still run straight after the swap and before any time passes. I leave a comment there, since the reason the delay is still a full five seconds is not obvious from the call.

None of the absolute totals go away. The helpers compare relative to a baseline, so the checks for 9, 0 and 1 reloads still say something of their own: that nothing else reloaded along the way. The check that the dead view ends at zero reloads also stays after the swap. The delays 5, 10, 20 and so on up to 300 are untouched, and the loop body shrinks to the error and the page finish that make up a round.

The stricter checks assume that the activity really does wait the full five seconds on all three paths. The comments in the tests say so for the reset and the old callback, and the loop already proves it for its first round, so I expect them to hold, but running the class still has to confirm it. The header comment says that timed checks move the looper with idle. I reword it so that the next person who writes a retry test finds the two helpers first.

@@ -4,7 +4,8 @@
  * start runs before every test and records the first loaded URL as home, which later assertions
  * compare against. The root, web, client, loaded and reloads getters re-read the view tree on each
  * access, so after a renderer swap they see the replacement view. Checks that expect a redirect to
- * home go through bounces, and timed checks move the paused main looper forward with idle.
+ * home go through bounces. Checks on error retries go through assertRetriesAfter and
+ * assertNeverRetries, which move the paused main looper forward with idle.
  */
 package solutions.kuro.po
 
@@ -110,6 +111,31 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Runs [fail] and checks that exactly one reload follows, [seconds] later and not a
+     * millisecond sooner. The default is the delay of a first retry. [fail] may swap the view, but
+     * only before the first reload, because the new view counts its reloads from zero.
+     */
+    private fun assertRetriesAfter(seconds: Int = 5, fail: () -> Unit) {
+        // Read before fail runs, so a reload that happens at once is caught as too early.
+        val before = reloads
+        fail()
+        idle(seconds * 1000L - 1)
+        assertEquals("reloads just before $seconds s", before, reloads)
+        idle(1)
+        assertEquals("reloads at $seconds s", before + 1, reloads)
+    }
+
+    /**
+     * Runs [fail] and checks that no reload follows within five minutes, the longest retry delay.
+     */
+    private fun assertNeverRetries(fail: () -> Unit) {
+        val before = reloads
+        fail()
+        idle(300_000)
+        assertEquals("reloads after five minutes", before, reloads)
+    }
+
+    /**
      * Overrides Build.VERSION.SDK_INT by reflection so version-gated branches run, and restores
      * the real value in finally even when an assertion inside fails.
      */
@@ -233,23 +259,20 @@
         // reload fires one millisecond early and that exactly one fires at the deadline, even
         // though the page finished after the error.
         for (delay in listOf(5, 10, 20, 40, 80, 160, 300, 300)) {
-            val before = reloads
-            client.onReceivedError(web, request(home), error)
-            client.onPageFinished(web, home)
-            idle(delay * 1000L - 1)
-            assertEquals(before, reloads)
-            idle(1)
-            assertEquals(before + 1, reloads)
+            assertRetriesAfter(delay) {
+                client.onReceivedError(web, request(home), error)
+                client.onPageFinished(web, home)
+            }
         }
         // A finish with no error pending resets the backoff, so the next error retries after 5
         // seconds, which makes nine reloads in total.
         client.onPageFinished(web, home)
-        client.onReceivedError(web, request(home), error)
-        idle(5000)
+        assertRetriesAfter { client.onReceivedError(web, request(home), error) }
         assertEquals(9, reloads)
         // An error on a subframe never schedules a reload, even after five minutes.
-        client.onReceivedError(web, request("https://portal.example/a.css", false), error)
-        idle(300_000)
+        assertNeverRetries {
+            client.onReceivedError(web, request("https://portal.example/a.css", false), error)
+        }
         assertEquals(9, reloads)
     }
 
@@ -257,11 +280,9 @@
     @Suppress("DEPRECATION")
     fun oldErrorOverloadRetriesOnlyBelowApi23() {
         // At SDK 23 the old overload is ignored. At 22 it schedules a first retry after 5 seconds.
-        onSdk(23) { client.onReceivedError(web, -2, "offline", home) }
-        idle(300_000)
+        assertNeverRetries { onSdk(23) { client.onReceivedError(web, -2, "offline", home) } }
         assertEquals(0, reloads)
-        onSdk(22) { client.onReceivedError(web, -2, "offline", home) }
-        idle(5000)
+        assertRetriesAfter { onSdk(22) { client.onReceivedError(web, -2, "offline", home) } }
         assertEquals(1, reloads)
     }
 
@@ -277,12 +298,15 @@
         }
         // Returning true tells the framework the renderer crash was handled, so the app process is
         // not killed.
-        assertTrue(client.onRenderProcessGone(dead, detail))
-        assertEquals(1, root.childCount)
-        assertNotSame(dead, web)
-        assertTrue(shadowOf(dead).wasDestroyCalled())
-        assertEquals(home, loaded)
-        idle(5000)
+        // The clock has not moved since the error above, so the pending retry is still a full five
+        // seconds away when the swap happens.
+        assertRetriesAfter {
+            assertTrue(client.onRenderProcessGone(dead, detail))
+            assertEquals(1, root.childCount)
+            assertNotSame(dead, web)
+            assertTrue(shadowOf(dead).wasDestroyCalled())
+            assertEquals(home, loaded)
+        }
         assertEquals(1, reloads)
         assertEquals(0, shadowOf(dead).reloadInvocations)
     }
